The first decodes of a check-in reply are not safe when two happen at once. The shared templates that tell the stream how to decode the current status and both reward lists are set up on demand with no coordination, so one thread can decode against a reward template another thread has not finished filling, and the reply can lose its rewards. The tag numbers are also repeated by hand on the write and read sides. Rework encoding and decoding so any thread can decode at any time and each tag is stated once. Encoded bytes, defaults and public members must stay unchanged.

The weak point is in readFrom. It creates the status template and both reward list templates on first use, each behind a plain null check on a static field. Nothing synchronises those checks, and the fields are not volatile. That is fine while one thread decodes replies, but the fields are shared by every instance, so nothing about the class confines them to one thread.

The reward lists are worse off than the status, because their setup takes two steps. The code assigns a new empty ArrayList to cache_vReward and only afterwards adds a NewUserCheckInReward to it. Between those statements the field is non-null but the list is empty. A second thread arriving then passes the null check, skips the setup and hands the empty list to the stream. cache_vGuideReward is built the same way and has the same gap.

The existing comment explains why that matters: the stream infers the element type from the single element, and an empty template gives it none. What the stream does then is up to the JCE library. I expect either an empty result or a failure, and neither is a correct decode. An empty result would be the nastier one, because nothing would signal that anything went wrong.

Here is a concrete case. The bytes carry code 0 and two rewards at tag 4. Thread A has just run the assignment to cache_vReward when thread B reaches the null check. Under the present lines B calls read with a template of size 0, so vReward probably comes back with no rewards while iCode is still 0. With the template completed beforehand, B always passes a list of size 1, and the stream has what it needs to decode both rewards.

A caller would have trouble noticing the bad result. The sign-in result dialog goes down its reward path when iCode is 0 and the reward list is not null, and an empty list satisfies that test. Several screens consume this reply too, so decoding away from the main thread is quite likely, although I have not confirmed which threads the network layer uses.

Even without the exact interleaving, there is a visibility problem. A thread can see the new reference in a static field without being guaranteed to see the writes that filled the list behind it. Reordering the statements so the element goes in first would close the obvious window but leave this one. So I want a real publication guarantee, not just a tidier sequence.

Class initialisation provides that. If the three templates are given their values in their static declarations, the runtime builds them once, and any thread using the class sees them complete. No lock is needed, and the null checks in readFrom disappear. A synchronized block or volatile fields would also work, but they would add cost or ceremony to every decode to protect three tiny objects that never need to be rebuilt.

I considered declaring the templates final and decided against it. They are package-private, so code in the same package could in principle assign them. Also, JceStruct is probably serializable, and the modifiers of non-private static fields feed into the default serial version. Class initialisation already gives safe publication as long as nobody reassigns the fields, so I leave the modifiers alone and state the no-reassignment rule in the comment. New constants and helpers are private for the same reason.

The other half of the work is the field layout. The numbers 0, 1, 2, 4, 5 and 6 appear once as literals in writeTo and again in readFrom, and a comment asks the reader to trust that they agree. The skipped tag 3 makes a slip easier. Naming each tag once and using that name on both sides means the two methods cannot drift apart on a number. The values themselves are wire format and must not move.

Since both reward lists are encoded and decoded identically, I give them one small writer and one small reader. The writer keeps the null check, and its parameter stays typed as ArrayList of NewUserCheckInReward so the same write overload is chosen as today. The reader takes the template and the tag, keeps false for the required argument, and holds the one cast that the stream's Object return type forces. That unchecked cast gets a narrow suppression there, next to the explanation of why it is sound.

The distinction between a null list and an empty list has to survive. Suppose a reply has iCode 1700, sMessage "done", a null status, a null vReward, an empty-string sGuideAction and an empty vGuideReward. The present lines write tags 0, 1, 5 and 6, in that order, and skip 2 and 4. The new lines do exactly the same, because the helper tests only for null and never for emptiness. The dialog checks whether the guide list is empty, so this distinction is more than a detail.

The reading side keeps its order and its leniency. All six reads remain optional, a missing code still falls back to the current iCode, and the results go through the same setters. I do not touch what the stream returns for an absent string or list. The only intended difference in results is that a decode no longer depends on how far another thread has got with the templates.

One cost moves. The templates are now built when the class is first initialised, even if a process only constructs replies and never decodes one. That is one status object and two single-element lists, which I consider negligible. I still use two separate reward templates so both existing field names keep their own list. The header comment and the field comments describe lazy creation, so they need to say that the templates are complete from the start.

For tests, a race on static state is hard to provoke reliably because the setup happens once per class load. A better check, from a test in the same package, is that both reward templates have size 1 and the status template is non-null before any readFrom call. Alongside that, a round trip should cover a full reply and the null-versus-empty case above, and an encoding test should compare writeTo's bytes with a stream written by hand using the literal tag numbers. That last one keeps the constants honest, because a round trip alone would pass even if a tag changed on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a result code, a message, a current status struct, two reward lists and a
  * guide action string, and moves it to and from JCE tagged form. writeTo and readFrom use tags 0,
- * 1, 2, 4, 5 and 6 in matching order; tag 3 is neither written nor read. Decoding the struct and
- * the lists relies on static template objects that are built lazily and shared by all instances.
+ * 1, 2, 4, 5 and 6 in matching order, each named once by a TAG_ constant; tag 3 is neither written
+ * nor read. Decoding the struct and the lists relies on static template objects that are built in
+ * full when the class is initialised and shared by all instances.
  * Android parceling wraps the same JCE bytes in one byte array, and equality and hashing cover all
  * six fields.
  */
@@ -28,16 +29,28 @@
     public ArrayList<NewUserCheckInReward> vGuideReward = null;
     public ArrayList<NewUserCheckInReward> vReward = null;
     /**
-     * This static template is shared by all instances and created on the first readFrom. It tells
-     * the stream which struct type is expected at tag 2.
-     */
-    static NewUserCheckInStatus cache_tNowStatus;
-    /**
-     * This static list holds one element, and that element tells the stream which element type to
-     * decode for the list at tag 6.
-     */
-    static ArrayList<NewUserCheckInReward> cache_vGuideReward;
-    static ArrayList<NewUserCheckInReward> cache_vReward;
+     * The JCE tag of each field, used by both writeTo and readFrom. The numbers are part of the
+     * wire format and must not change. Tag 3 is unused.
+     */
+    private static final int TAG_CODE = 0;
+    private static final int TAG_MESSAGE = 1;
+    private static final int TAG_NOW_STATUS = 2;
+    private static final int TAG_REWARD = 4;
+    private static final int TAG_GUIDE_ACTION = 5;
+    private static final int TAG_GUIDE_REWARD = 6;
+    /**
+     * This static template is shared by all instances and tells the stream which struct type is
+     * expected at TAG_NOW_STATUS. Like the two list templates below, it is built during class
+     * initialisation and must never be reassigned or modified, so every thread that decodes a
+     * reply sees it complete.
+     */
+    static NewUserCheckInStatus cache_tNowStatus = new NewUserCheckInStatus();
+    /**
+     * Each of these static lists holds one element, and that element tells the stream which
+     * element type to decode for the lists at TAG_GUIDE_REWARD and TAG_REWARD.
+     */
+    static ArrayList<NewUserCheckInReward> cache_vGuideReward = newRewardTemplate();
+    static ArrayList<NewUserCheckInReward> cache_vReward = newRewardTemplate();
 
     /**
      * A default reply has code 0, empty message and guide action strings, and null status and
@@ -68,52 +81,63 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // The code is always written. Each of the other five fields is written only when it is
         // non-null.
-        jceOutputStream.write(this.iCode, 0);
+        jceOutputStream.write(this.iCode, TAG_CODE);
         if (this.sMessage != null) {
-            jceOutputStream.write(this.sMessage, 1);
+            jceOutputStream.write(this.sMessage, TAG_MESSAGE);
         }
         if (this.tNowStatus != null) {
-            jceOutputStream.write(this.tNowStatus, 2);
-        }
-        // vReward takes tag 4 and sGuideAction takes tag 5, which leaves tag 3 unused; readFrom
-        // uses the same numbers.
-        if (this.vReward != null) {
-            jceOutputStream.write(this.vReward, 4);
-        }
+            jceOutputStream.write(this.tNowStatus, TAG_NOW_STATUS);
+        }
+        // The fields go out in ascending tag order, which is also the order readFrom asks for
+        // them in.
+        writeRewards(jceOutputStream, this.vReward, TAG_REWARD);
         if (this.sGuideAction != null) {
-            jceOutputStream.write(this.sGuideAction, 5);
-        }
-        if (this.vGuideReward != null) {
-            jceOutputStream.write(this.vGuideReward, 6);
+            jceOutputStream.write(this.sGuideAction, TAG_GUIDE_ACTION);
+        }
+        writeRewards(jceOutputStream, this.vGuideReward, TAG_GUIDE_REWARD);
+    }
+
+    /**
+     * Writes one reward list at the given tag. A null list is left out of the stream, while an
+     * empty list is still written, so the two cases stay distinct.
+     */
+    private static void writeRewards(JceOutputStream jceOutputStream, ArrayList<NewUserCheckInReward> rewards, int tag) {
+        if (rewards != null) {
+            jceOutputStream.write(rewards, tag);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
         // All reads pass false for "required", so a reply that lacks any tag still decodes. A
         // missing code falls back to the current iCode.
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        setSMessage(jceInputStream.readString(1, false));
-        if (cache_tNowStatus == null) {
-            cache_tNowStatus = new NewUserCheckInStatus();
-        }
-        setTNowStatus((NewUserCheckInStatus) jceInputStream.read((JceStruct) cache_tNowStatus, 2, false));
-        // The template list gets a single NewUserCheckInReward so the stream has an element to
-        // infer the list's element type from; an empty template would give it none.
-        if (cache_vReward == null) {
-            cache_vReward = new ArrayList<>();
-            cache_vReward.add(new NewUserCheckInReward());
-        }
-        // The raw ArrayList cast is needed because the stream's generic read returns Object. The
-        // element type comes from the template list.
-        setVReward((ArrayList) jceInputStream.read((Object) cache_vReward, 4, false));
-        setSGuideAction(jceInputStream.readString(5, false));
-        // This is built the same way as the vReward template but kept in a separate static field,
-        // and it serves tag 6.
-        if (cache_vGuideReward == null) {
-            cache_vGuideReward = new ArrayList<>();
-            cache_vGuideReward.add(new NewUserCheckInReward());
-        }
-        setVGuideReward((ArrayList) jceInputStream.read((Object) cache_vGuideReward, 6, false));
+        setICode(jceInputStream.read(this.iCode, TAG_CODE, false));
+        setSMessage(jceInputStream.readString(TAG_MESSAGE, false));
+        setTNowStatus((NewUserCheckInStatus) jceInputStream.read((JceStruct) cache_tNowStatus, TAG_NOW_STATUS, false));
+        setVReward(readRewards(jceInputStream, cache_vReward, TAG_REWARD));
+        setSGuideAction(jceInputStream.readString(TAG_GUIDE_ACTION, false));
+        setVGuideReward(readRewards(jceInputStream, cache_vGuideReward, TAG_GUIDE_REWARD));
+    }
+
+    /**
+     * Reads the optional reward list at the given tag. The template must hold one element, as the
+     * lists made by newRewardTemplate do.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<NewUserCheckInReward> readRewards(JceInputStream jceInputStream, ArrayList<NewUserCheckInReward> template, int tag) {
+        // The cast is unchecked because the stream's generic read returns Object. The element type
+        // comes from the template list.
+        return (ArrayList<NewUserCheckInReward>) jceInputStream.read((Object) template, tag, false);
+    }
+
+    /**
+     * The template list gets a single NewUserCheckInReward so the stream has an element to infer
+     * the list's element type from; an empty template would give it none. The element is added
+     * before the list is returned, so a template field never refers to an empty list.
+     */
+    private static ArrayList<NewUserCheckInReward> newRewardTemplate() {
+        ArrayList<NewUserCheckInReward> template = new ArrayList<>();
+        template.add(new NewUserCheckInReward());
+        return template;
     }
 
     public void display(StringBuilder sb, int i) {
